When the subscription list is requested again while an earlier request is still pending, both answers reach the screen, and whichever arrives last wins. A slow failure from the first request can replace a list that the second has already loaded with the network error state, and an old list can overwrite a newer one. Only the most recently started request should decide what the user sees. An older one, successful or not, should leave the screen alone, even if that means loading stays up until the newer answer arrives. A single request should behave as it does today.

Each call to requestSubscribes puts the view into its loading state and sends a request with its own callback. Both callback methods check one thing before touching the view: whether getView() is null. That covers a view that has gone away, but says nothing about whether the answer still matters. Nothing ties a callback to the call that started it, so two outstanding requests have equal rights to the screen and arrival order settles the result.

Take two calls in a row, where the second answers first with status 1000 and a list of three subscriptions, and the first then ends in a transport error. Under the present lines the view receives showLoading, showLoading, showSubscribes with the three entries, and finally showNetworkError. The user ends up on an error although the newest request succeeded. With two successes in the same order, the last showSubscribes carries the older list, which is less obvious and arguably worse, because nothing on screen suggests it is out of date.

The presenter is the right place to settle this, since it starts the requests and receives the outcomes. I give every call a number from a counter held in the presenter, let the callback capture its own number, and deliver an outcome only if that number is still the highest handed out. In the example the calls get 1 and 2. The list from 2 matches the counter and is shown; the error from 1 does not match and is dropped, so the view stays on the three entries.

Two alternatives suggest themselves. One is to ignore a new call while another is pending, but then a request stuck on a slow connection would block the retry the user just asked for, and the older data would win by design. The other is to cancel the earlier request. That depends on what the request manager offers, which would have to be checked, and an answer already on its way to the callback might still slip through. Comparing a number at delivery needs nothing from the network layer.

The number is taken right after showLoading. That call dereferences the view without a check, so if no view is attached it fails before the counter moves, and a request already in flight is not displaced by one that is never sent. A plain int field is enough as long as calls and callbacks share a thread. They probably do, because both drive the view directly, so I add no synchronisation.

The rule has a cost that I accept deliberately. If the first request succeeds while the second is still running, its list is no longer shown in the meantime; loading stays up until the second answers. And if the second fails before the first succeeds, the view stays on the network error, where today the late list would replace it. Letting old successes through would bring back the stale overwrite, and allowing them only in some orders would make the screen hard to predict. The newest request deciding, for better or worse, is a rule that can be stated in one sentence.

Because both callback methods need the same test, I put the view check and the number comparison into one private method. I also reshape the body of onResponse while its guard changes. It currently has three nested levels that all fall back to the same showNetworkError call, and collecting the conditions in a second private method leaves one choice: a usable list or the error state. The conditions and their order stay as they are: the response itself, status 1000, data, talentSubscriptionDetail, then inSubscriptionList. A status of 1001 still gives the error, and an empty but non-null list still goes to showSubscribes.

For callers nothing changes in form. The fragment builds the presenter with an application context and calls requestSubscribes with no arguments, and both keep working. The counter belongs to the presenter instance, so two presenters do not affect each other. If a view detaches and another attaches to the same presenter, an answer from before is still delivered unless a newer request has been started, as happens today. The comments need care too: the class description says every failure ends in the network error state, which no longer holds for an overtaken request, and the remark in onErrorResponse has to cover overtaken answers as well as detached views.

A test should capture the callbacks of two calls and complete them in both orders, checking that the first never causes showSubscribes or showNetworkError whether it succeeds or fails, and that the second always causes exactly one of them. A single call should be pinned for a filled list, an empty list, a null response, a status other than 1000, each missing layer and a transport error. One more case should detach the view before the answer arrives and expect no failure.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's subscriptions with a signed, encrypted Volley request and hands the
  * in-subscription list to MySubscribeView. A loading state is shown first. A null response, a
  * status other than 1000, a missing layer in the data or a transport error all end in the network
- * error state. The access token is read from UserData for the presenter's context.
+ * error state. Only the most recently started request reaches the view; the outcome of an older
+ * one is dropped. The access token is read from UserData for the presenter's context.
  */
 package com.veltarel.me.presenter;
 
@@ -22,6 +23,10 @@
 
 public class MySubscribePresenter extends BasePresenter<MySubscribeView, BaseRespModel> {
 
+    // Number of the most recently started request. Each callback keeps the number of its own
+    // request and compares it with this one before it touches the view.
+    private int latestRequestNumber;
+
     public MySubscribePresenter(Context context) {
         super(context);
     }
@@ -30,6 +35,8 @@
         // This call does not null-check the view, unlike the callbacks, so requestSubscribes must
         // only be called while a view is attached.
         getView().showLoading();
+        // From here on, any request that is still pending is out of date.
+        final int requestNumber = ++latestRequestNumber;
         // The constructor argument names the server method, and the access token is the only
         // parameter put into the request.
         RequestParams requestParams = new RequestParams("user/getUserSubTradeList");
@@ -45,25 +52,14 @@
 
                     @Override
                     public void onResponse(MySubcribeModuleInfo mySubcribeModuleInfo) {
-                        if (getView() == null) {
+                        if (!canShowResultOf(requestNumber)) {
                             return;
                         }
 
-                        if (mySubcribeModuleInfo != null) {
-                            if (mySubcribeModuleInfo.status == 1000) {
-                                // Checks data, then talentSubscriptionDetail, then
-                                // inSubscriptionList in turn. An empty but non-null list still
-                                // goes to showSubscribes, so the view must handle an empty list
-                                // itself.
-                                if (mySubcribeModuleInfo.data != null && mySubcribeModuleInfo.data.talentSubscriptionDetail != null && mySubcribeModuleInfo.data.talentSubscriptionDetail.inSubscriptionList != null) {
-                                    getView().showSubscribes(mySubcribeModuleInfo.data.talentSubscriptionDetail.inSubscriptionList);
-                                } else {
-                                    getView().showNetworkError();
-                                }
-                            } else {
-                                getView().showNetworkError();
-                            }
-
+                        // An empty but non-null list still goes to showSubscribes, so the view
+                        // must handle an empty list itself.
+                        if (hasSubscriptionList(mySubcribeModuleInfo)) {
+                            getView().showSubscribes(mySubcribeModuleInfo.data.talentSubscriptionDetail.inSubscriptionList);
                         } else {
                             getView().showNetworkError();
                         }
@@ -71,8 +67,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A response that arrives after the view has detached is dropped.
-                        if (getView() == null) {
+                        // An error that arrives after the view has detached, or after a newer
+                        // request has been started, is dropped.
+                        if (!canShowResultOf(requestNumber)) {
                             return;
                         }
 
@@ -81,4 +78,18 @@
                 });
 
     }
+
+    // True while a view is attached and no newer request has been started since the given one.
+    private boolean canShowResultOf(int requestNumber) {
+        return getView() != null && requestNumber == latestRequestNumber;
+    }
+
+    // Checks the response, its status and then each layer of the data down to the list in turn.
+    private static boolean hasSubscriptionList(MySubcribeModuleInfo moduleInfo) {
+        return moduleInfo != null
+                && moduleInfo.status == 1000
+                && moduleInfo.data != null
+                && moduleInfo.data.talentSubscriptionDetail != null
+                && moduleInfo.data.talentSubscriptionDetail.inSubscriptionList != null;
+    }
 }
